In the timeline request body adapter, the JSON keys "articleCollectionSpecs" and "lang" are each spelled out again for key matching, adapter lookup, both kinds of read error and writing. The read loop also depends on bare index numbers that must match the key order by hand. A slip in any one place compiles, yet it misroutes a value, reports the wrong field or writes a key that reading does not recognise. Each field's key should be stated once, and everything else should follow from it. Accepted input, written output, key order and errors must all stay as they are.

The adapter handles two required fields, and today everything it knows about each one is scattered. The literal "articleCollectionSpecs" stands in `JsonReader.Options.of`, in the `moshi.adapter` lookup, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. That is seven copies, and "lang" has seven of its own. All of them have to agree, but they are only strings, so the compiler cannot check that they do.

The index numbers are a second hand-kept agreement. `reader.selectName(options)` returns a position in the options, and the `when` then matches on `0`, `1` and `-1`. The comment above `options` explains which number means which key, which shows that the code does not say it by itself. If somebody swaps the two strings in `options`, the file still compiles, but the list adapter is then handed the value of "lang".

I want one small object per field that holds the key and the delegate adapter, and that does the three things the adapter needs from a field: read a non-null value, insist that a value was found, and write the key with its value. I call it `RequiredField`, because both fields are required and both failure rules belong to it. It is a private nested class, so nothing outside the adapter can come to depend on it.

The obvious smaller step is a pair of string constants. That would remove the risk of a misspelled key, but the calls would still pair a key with an adapter by hand, and the `0` and `1` branches would still rely on the order in `options`. Named index constants would make those branches easier to read, yet they would be one more thing to keep in step with the order. Tying the key to its adapter solves both problems at once.

For the loop, I keep the two field objects in a `fields` list and build `options` from the names in that list. The position that `selectName` returns is then by construction a position in `fields`, so `fields.getOrNull` turns it back into the field itself. An unknown key gives `-1`, `getOrNull` returns null for that, and the null branch does the same `skipName` and `skipValue` as now. `RequiredField` does not override `equals`, so the `when` compares the objects by identity, which is what I want here.

Take the input `{"lang":"en","extra":1,"articleCollectionSpecs":[]}`. Today `selectName` returns 1, then -1, then 0, so the code reads "en", skips `extra` and reads an empty list. With the new lines the same three numbers come back, and they map to `langField`, null and `articleCollectionSpecsField`. The body that comes out holds an empty list and "en" in both cases.

Now take `{"lang":"en"}`. The loop ends with `articleCollectionSpecs` still null, and today the elvis branch throws `Util.missingProperty` for that key. Under the new lines `requirePresent` receives the null and throws the same exception, built from the same arguments, because the property name and the JSON name are equal for both fields and one `name` can serve as both. For an empty object the list is still checked before the language, since the constructor arguments are evaluated in order, so the error still names "articleCollectionSpecs".

An explicit null must stay distinct from an absent key. For `{"articleCollectionSpecs":[],"lang":null}` the present code throws `Util.unexpectedNull` as soon as the delegate returns null, while the reader is still at that point in the document. `read` does the same inside the loop, so the failure does not drift to the end of the object. This is why `read` and `requirePresent` are separate functions: folding them into one check after the loop would turn the null into a missing property and change the error. A repeated key still overwrites the earlier value, because the loop goes on assigning to the same local variables.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `options` can no longer come first: it needs `fields`, and `fields` needs both field objects. I therefore place the two fields first, then the list, then the options. The delegate lookup moves into `RequiredField`, with the same empty annotation set and the key as the field name, and the list adapter is still looked up before the string adapter. A Moshi instance that cannot supply one of them thus still fails while the adapter is being constructed.

Writing stays explicit in `toJson`, with one `write` call per field, instead of looping over `fields`. A loop would need some way to fetch each property from the value, such as a getter stored in the field object, and with two properties that adds more machinery than it saves. The two calls keep "articleCollectionSpecs" ahead of "lang", and each one writes the key immediately before handing the value to the delegate, as the code does now.

The type parameter is bounded as `T : Any`, because a required field never yields null, and that lets `read` and `requirePresent` return a non-null `T`. The class takes a `java.lang.reflect.Type`, since the list needs a parameterised type while the string needs only its class, so one import is necessary. The key order comment has to change too, because the numbers it explains no longer appear in the code.

The tests should pin down the behaviour that must not move. A round trip should check the exact output text, including key order, and reading should be tried with the keys reversed, with an unknown key in between and with a repeated key. For errors, I would cover each field both absent and explicitly null, comparing the messages, plus the empty object to fix which field is reported first. All of these should pass against the present code as well as the new code.

@@ -13,36 +13,35 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * JSON adapter utility class
  */
 internal class TimelineRequestBodyJsonAdapter(moshi: Moshi) :
     JsonAdapter<TimelineRequestBody>() {
-    /**
-     * Key order here fixes the indexes selectName returns below: 0 is articleCollectionSpecs, 1 is
-     * lang, and any other key gives -1.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("articleCollectionSpecs", "lang")
-
-    private val listOfArticleCollectionSpecAdapter:
-            JsonAdapter<List<ArticleCollectionSpec>> =
-        moshi.adapter(
+    private val articleCollectionSpecsField =
+        RequiredField<List<ArticleCollectionSpec>>(
+            moshi,
             Types.newParameterizedType(
                 List::class.java,
                 ArticleCollectionSpec::class.java
             ),
-            emptySet(),
             "articleCollectionSpecs"
         )
 
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(
-            String::class.java,
-            emptySet(),
-            "lang"
-        )
+    private val langField =
+        RequiredField<String>(moshi, String::class.java, "lang")
+
+    private val fields: List<RequiredField<*>> =
+        listOf(articleCollectionSpecsField, langField)
+
+    /**
+     * Built from fields, so an index returned by selectName is always a position in that list. Any
+     * other key gives -1.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
 
     override fun fromJson(reader: JsonReader): TimelineRequestBody {
@@ -52,20 +51,13 @@
         while (reader.hasNext()) {
             // Keys may arrive in any order, and a repeated key overwrites the earlier value. An
             // explicit JSON null for either field fails at once rather than counting as missing.
-            when (reader.selectName(options)) {
-                0 -> articleCollectionSpecs = listOfArticleCollectionSpecAdapter.fromJson(
-                    reader
-                ) ?: throw Util.unexpectedNull(
-                    "articleCollectionSpecs", "articleCollectionSpecs", reader
-                )
+            when (fields.getOrNull(reader.selectName(options))) {
+                articleCollectionSpecsField ->
+                    articleCollectionSpecs = articleCollectionSpecsField.read(reader)
 
-                1 -> lang = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "lang", "lang",
-                        reader
-                    )
+                langField -> lang = langField.read(reader)
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -77,9 +69,8 @@
         // A key that never appeared is still null here and fails as a missing property, so
         // {"lang":"en"} alone is rejected.
         return TimelineRequestBody(
-            articleCollectionSpecs
-                ?: throw Util.missingProperty("articleCollectionSpecs", "articleCollectionSpecs", reader),
-            lang ?: throw Util.missingProperty("lang", "lang", reader)
+            articleCollectionSpecsField.requirePresent(articleCollectionSpecs, reader),
+            langField.requirePresent(lang, reader)
         )
     }
 
@@ -92,14 +83,33 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("articleCollectionSpecs")
-        listOfArticleCollectionSpecAdapter.toJson(writer, value.articleCollectionSpecs)
-        writer.name("lang")
-        stringAdapter.toJson(writer, value.lang)
+        articleCollectionSpecsField.write(writer, value.articleCollectionSpecs)
+        langField.write(writer, value.lang)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(TimelineRequestBody)"
     }
+
+    /**
+     * A field that must be present and non-null. Its name is both the property name and the JSON
+     * key.
+     */
+    private class RequiredField<T : Any>(moshi: Moshi, type: Type, val name: String) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        /** Reads the value at the reader's position and fails at once on an explicit JSON null. */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        /** Returns the value read earlier, or fails if the key never appeared. */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
